The check that an extension suits the entity it extends spells out its single rule as two mirrored branches, each with its own copy of the error report and message key. A change to the rule or the report has to be made twice, and one half can easily drift from the other. Rework the check so that the rule and its report each appear once, and have the class description say plainly which kind of extension may extend which kind of entity. Validation results, message key and message arguments must stay exactly as they are.

The rule here is small: a view extension belongs on a view entity, and a plain extension belongs on anything that is not a view entity. The present code gets this right but never says it in one place. It first asks whether the extension is a ViewExtensionDataImpl, and inside each answer asks a second question about the entity, negated in one branch and not in the other. To see that the two halves mirror each other, a reader has to hold both conditions in mind and compare them.

The report is where the duplication costs most. Both branches call add on the error list with the same extension, the same key, "Entity.Metadata.Validation.EntityExtensionTypeMismatch", and the same entity name. Only the last argument differs: "viewEntityExtension" in one and "extension" in the other. If someone renames the key or adjusts the arguments in one branch and forgets the other, the compiler says nothing, and one direction of the mismatch quietly reports something different.

Both questions are plain yes or no facts, so I can take each once and compare them. One boolean says whether the extension is a view extension, the other whether the entity is a view entity, and a mismatch is exactly the case where they differ. That covers both existing error cases and no others, because the four combinations split into two where the booleans agree and two where they do not. With one condition there is one call to add, and the last argument is picked from the kind of extension.

Take a ViewExtensionDataImpl that extends an entity named Customer which is not a ViewEntityData. Today the first branch is entered, the negated test holds, and the error carries Customer and "viewEntityExtension". Afterwards the booleans are true and false, they differ, and the same two values are passed. Take instead a plain extension on a view entity named CustomerView: today the else branch reports CustomerView and "extension"; afterwards the booleans are false and true, and the report is again the same. A view extension on CustomerView gives true and true, so nothing is added, just as now.

I considered pulling the add call into a private method and keeping the two branches. That would remove the repeated arguments but leave the rule itself stated twice, which is the part most likely to drift. An enum of extension kinds, each with its own matching test, would also work, but it is a lot of machinery for two values. Two named constants for the kind strings are enough; they keep the literal texts out of the condition and make the choice between them readable. The message key can stay a literal, since it now occurs only once.

A few things must hold still. The comparison sits after the early return, so it runs at the same point as the present branches do. The entity name is still read only when there is something to report. The strings handed to the error list are probably used to fill a message text defined elsewhere, so I keep them character for character and in the same order. The validator set creates this class through its constructor without arguments, and that constructor is not affected. The class comment only says that extensions extend "the respective entity types", which leaves the reader to work out the pairing, so I want it to state both halves of the rule in words that match the condition.

A test should pin down all four combinations of extension and entity kind. The two matching pairs should leave the error list without an entry from this validator. The two mismatched pairs should each add exactly one, with the key, the entity name and the right kind string checked explicitly. The kind string deserves the most attention, because swapping the two constants in the conditional expression is the one slip this form invites, and a test that only counts errors would miss it.

@@ -13,12 +13,15 @@
 /**
  * This validator ensures that all extensions that have been submitted compliment the extended entity type.
  *
- * It should only be used when processing a single module.  ViewExtensions and extensions can only extend
- * the respective entity types.
+ * It should only be used when processing a single module.  A view extension can only extend a view entity,
+ * and a plain extension can only extend an entity that is not a view entity.
  *
  */
 public class ExtensionTypeMatchesValidator implements PostParseEntityExtensionValidator
 {
+  private static final String VIEW_EXTENSION_KIND = "viewEntityExtension";
+  private static final String PLAIN_EXTENSION_KIND = "extension";
+
   public ExtensionTypeMatchesValidator()
   {
   }
@@ -35,32 +38,20 @@
       return;
     }
 
-    // We have the entity, now verify that it is the correct type of entity/extension combination
-    if( extensionDataToValidate instanceof ViewExtensionDataImpl )
+    // We have the entity, now verify that extension and entity are either both of the view type or both not
+    final boolean viewExtension = extensionDataToValidate instanceof ViewExtensionDataImpl;
+    final boolean viewEntity = extendedEntity instanceof ViewEntityData;
+
+    if( viewExtension != viewEntity )
     {
-      // A view extension must target a view entity.
-      if( !( extendedEntity instanceof ViewEntityData ) )
-      {
-        writableMetadataErrorList.add(
-          extensionDataToValidate,
-          "Entity.Metadata.Validation.EntityExtensionTypeMismatch",
-          extendedEntity.getName(),
-          "viewEntityExtension"
-        );
-      }
-    }
-    else
-    {
-      // A plain extension must not target a view entity. The last argument names the kind of
-      // extension used, so the message shows the mismatch from the extension's side.
-      if( extendedEntity instanceof ViewEntityData )
-      {
-        writableMetadataErrorList.add(
-          extensionDataToValidate,
-          "Entity.Metadata.Validation.EntityExtensionTypeMismatch",
-          extendedEntity.getName(),
-          "extension");
-      }
+      // The last argument names the kind of extension used, so the message shows the mismatch
+      // from the extension's side.
+      writableMetadataErrorList.add(
+        extensionDataToValidate,
+        "Entity.Metadata.Validation.EntityExtensionTypeMismatch",
+        extendedEntity.getName(),
+        viewExtension ? VIEW_EXTENSION_KIND : PLAIN_EXTENSION_KIND
+      );
     }
   }
 }
